On the audiobook player screen, every navigation the page attempts goes through a URL check before the WebView proceeds. For any URL that does not close the player, that check compiles the exit URL expression from scratch, although its text will normally be the same as for the navigation before. This is repeated work on the UI thread while a book is open. Make the check cheap for repeated navigations. Which URLs close the screen, which are reloaded with the app headers and which fall through must not change, including when the API URL settings change while the screen is open.

The work I want to cut sits in shouldOverrideUrlLoading of the player's WebView client. For each URL it first runs CLOSE_PATTERN, and if that does not match it asks UrlBuilder.buildApiUrl for the exit expression, passes the text to Pattern.compile, creates a matcher and tests the URL. The compiled result lives in a local variable, so it is thrown away when the method returns and the next navigation starts from nothing.

Compilation is the wasteful part. A Pattern is meant to be compiled once and used many times, and here the compile step probably costs more than the match it serves. The platform calls this method on the UI thread, so the time comes straight out of the thread that also draws the screen. A player page that signals the app through navigations, as the audioclose URL does, can reach this code repeatedly while one book is open.

The obvious model is CLOSE_PATTERN, a static constant. I cannot treat the exit expression the same way. Its text comes from a template that buildApiUrl fills in with the activity as an argument, so it probably depends on settings or session state. Compiling it in a static initialiser is impossible without a context, and compiling it once in the client's constructor would freeze whatever the settings are when the screen opens.

So I keep building the text on each navigation and let the text decide. The client remembers the string the current exit matcher comes from. If the freshly built string equals it, the existing matcher is used; if not, the new string is compiled and replaces it. A changed setting therefore takes effect on the very next navigation, exactly as it does today, and the common case pays for one string comparison in place of a compilation.

An example with made-up text shows the difference. Suppose buildApiUrl returns abc.* three times in a row and the page navigates to abcd, xabc and abc. Today that is three compilations, and the matches are true, false and true. With the remembered text it is one compilation on the first URL, and the answers are again true, false and true, because matches still has to cover the whole URL. If the fourth call returns xyz.* and the URL is abcd, the strings differ, the new text is compiled and the answer is false, as it is now.

The matcher objects can go the same way. Both checks currently allocate a Matcher per URL, while Matcher.reset takes a new input and clears the old state. I create the close matcher once per client from CLOSE_PATTERN with an empty input, and point it at each URL in isAudioCloseUrl. The exit matcher gets the same treatment in isExitUrl. This is a smaller gain than the compilation, but it falls out of the same structure.

Reusing a Matcher brings one obligation, since it holds mutable state and is not safe across threads. The WebView calls shouldOverrideUrlLoading on the UI thread, so a single client never runs two of these checks at once. shouldInterceptRequest is different, because the platform calls it off the UI thread. It must never touch these fields, and I say so in a comment beside them, since the two callbacks live in the same class and the mistake would be easy to make. Keeping the fields in the client rather than in statics also means two player screens never share a matcher.

Failure needs a little care. If the built text is not a valid expression, Pattern.compile throws today on every navigation that gets that far. I assign the remembered text only after the compilation succeeds, so a bad text is never recorded as compiled and the next navigation with it throws again instead of silently using a stale matcher. If the text later returns to the last good value, the old matcher is still the right one. Should buildApiUrl ever return null, the equals call on its result throws a NullPointerException, which is what Pattern.compile does with null now.

The order of decisions stays as it is. The audioclose check comes first and calls finish, and only a URL that fails it causes the exit text to be built. Then an exit URL is loaded again with buildRequestHeaders, and the method returns true. I considered rejecting URLs with a prefix test before any expression runs, but a prefix of the exit text is itself part of an expression and may contain metacharacters, so that could change answers. I also leave the close expression as a regular expression, because its dot does not accept line breaks and a hand-written prefix scan would quietly differ there.

There is a limit worth stating. If buildApiUrl puts something that varies on every call into the text, such as a time, the strings never match and each navigation compiles as before. The result is still correct, just no faster. I think that is unlikely for something used as a matching expression, but it still has to be checked. The string building itself also remains, and I accept that as the price of noticing a change in settings.

The memory effect is small. Each client holds one compiled exit expression, two matchers and the last URL given to each of them, and all of it goes away with the client. The comments need to follow the code: the description at the top gains a sentence about when the exit expression is compiled, and the one on the navigation check no longer claims it is rebuilt each time. Other screens only start the player by class and pass the uuid extra, or compare the class name, so they notice nothing.

A test should drive the client through a sequence on one instance, since the risk lies in state carried between calls. An exit URL, then an ordinary one, then the exit URL again should give reload, fall through and reload. An audioclose URL after those should still finish the screen. The most important case changes the API URL settings between two navigations and checks that a URL matching only the new text is accepted and one matching only the old text is not.

@@ -5,7 +5,8 @@
  * setup, so onCreate can load the page right after super returns. The screen stays on while the
  * activity is started. finish reports RESULT_OK or RESULT_CANCELED depending on
  * AudiobookDownloader.prepareForPlay. The WebView client closes the screen on an audioclose URL
- * and reloads exit URLs with the app headers.
+ * and reloads exit URLs with the app headers. The exit pattern depends on the API URL template, so
+ * its text is built on each navigation, but it is compiled again only when that text has changed.
  */
 package jp.galnorex.kreader.android.epub.viewer.audiobook;
 
@@ -32,6 +33,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.galnorex.kreader.android.epub.auth.AppInitializer;
@@ -47,6 +49,8 @@
 	 * Intent extra key holding the uuid of the book to play.
 	 */
 	public static String playUuidExtra = "android.epub.viewer.audiobook.play_uuid";
+	// Fixed text, so one compilation serves every player screen. The exit pattern cannot be a
+	// constant like this one, because its text comes from a URL template filled in at run time.
 	private static final Pattern CLOSE_PATTERN = Pattern.compile("galnorex[3]*://audioclose.*$");
 	
 	String playUuid;
@@ -128,6 +132,16 @@
 	}
 
 	private final class AudioBookWebViewClient extends BaseWebViewClient {
+		// Both matchers are pointed at the new URL on each navigation instead of being allocated
+		// again. A Matcher is not thread-safe: use them only from shouldOverrideUrlLoading, which
+		// runs on the UI thread, and never from shouldInterceptRequest, which does not.
+		private final Matcher closeMatcher = CLOSE_PATTERN.matcher("");
+
+		// The exit matcher and the text its pattern was compiled from. Both stay null until the
+		// first navigation that is not an audioclose URL.
+		private String exitPatternText;
+		private Matcher exitMatcher;
+
 		private AudioBookWebViewClient() {
 			super(AudioBookPlayerActivity.this);
 			AudioBookPlayerActivity.this.getString(R.string.store_base_url);
@@ -145,6 +159,29 @@
 			KReaderLog.info("onPageStarted : " + url);	
         	super.onPageStarted(view, url, favicon);
         }
+
+		/**
+		 * Tells whether the whole URL is the page's request to close the player.
+		 */
+		private boolean isAudioCloseUrl(String url) {
+			return closeMatcher.reset(url).matches();
+		}
+
+		/**
+		 * Tells whether the whole URL is an exit URL under the current API URL template.
+		 *
+		 * The pattern text is built on every call, so a changed setting counts from the next
+		 * navigation on. The pattern is compiled only when that text differs from the last one.
+		 */
+		private boolean isExitUrl(String url) {
+			final String currentText = UrlBuilder.buildApiUrl(AppStrings.exitUrlPattern, AudioBookPlayerActivity.this);
+			if (currentText.equals(exitPatternText) == false) {
+				exitMatcher = Pattern.compile(currentText).matcher("");
+				// Recorded last: a text that fails to compile must not pass for a compiled one.
+				exitPatternText = currentText;
+			}
+			return exitMatcher.reset(url).matches();
+		}
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -161,18 +198,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			KReaderLog.info("shouldOverrideUrlLoading : " + url);
-			boolean matchesAudioClose = CLOSE_PATTERN.matcher(url).matches();
-			if (matchesAudioClose == true) {
+			if (isAudioCloseUrl(url)) {
 				finish();
 				return true;
 			}
-			// The exit pattern is rebuilt on each navigation from the API URL template; a full
-			// match is reloaded in the same view with the app headers, and returning true cancels
-			// the original navigation.
-			String exitUrlRepl = UrlBuilder.buildApiUrl(AppStrings.exitUrlPattern, AudioBookPlayerActivity.this);
-			Pattern EXIT_PATTERN = Pattern.compile(exitUrlRepl);
-			boolean matchesExit = EXIT_PATTERN.matcher(url).matches();
-			if (matchesExit == true) {
+			// An exit URL is reloaded in the same view with the app headers, and returning true
+			// cancels the original navigation.
+			if (isExitUrl(url)) {
 				view.loadUrl(url, buildRequestHeaders());
 				return true;
 			}
